Running a hardware decode gives the caller nothing but an integer. Each decoded frame lands in an internal buffer or texture, and only a debug run that writes YUV files lets anyone see it. A caller should be able to receive every frame as it is decoded, with its size, position in the run and presentation time, and to end the run early with a status of its own. If the caller's frame handling throws, the extractor, decoder and texture must still be released before the exception reaches the caller. Existing calls must behave exactly as they do now.

The method decodes a whole video track and then hands back one int. When a decode call answers FRAME_DECODED, the only thing that happens is the debug branch: if isDebug is set, output does not go to a surface and decodeFrameSaveDir is not empty, the buffer is written to a numbered .yuv file. In every other configuration the frame is simply left behind and the loop moves on. For something called a decode bridge that is a large gap, because the pixels are the reason to decode at all.

The debug files are no substitute. They need a directory and a disk write per frame, they do not exist in surface mode, and they carry no time. Turning isDebug on to get at frames also changes how the decoder is built, since the flag is passed to its constructor.

So I want the caller to hand in a callback that runs once per FRAME_DECODED. Returning a list of frames would be simpler to use but hopeless for memory: at 1280x720 and one and a half bytes per pixel, a frame is 1,382,400 bytes, so a few hundred of them would exhaust an app heap. A callback can work from the one buffer the loop already owns, and its contract says that the buffer is reused and must be copied if the caller wants to keep it.

The present entry point takes only the settings. I keep it with the same signature and let it delegate with a null callback, and a second form takes the callback. I prefer that to a new member on BXDecodeSettings, because that class belongs to other code and a callback describes one run rather than a configuration. With null, none of the new branches is entered, so existing callers get the same statuses and the same files.

In buffer mode the callback gets the byte array and texture id 0. In surface mode the array holds nothing useful, so I pass null there along with the texture id. Passing the stale buffer in surface mode would invite someone to read it and see garbage. The width and height are the destination size, which is what each decode call is asked to produce.

Time is the part that needs thought. The decode call takes a timestamp in but gives back only a result code, so nothing says which sample a frame came from. The obvious shortcut is to report timestampUs, the time of the sample just submitted. That is wrong in two ways: the decoder may lag several samples behind, and with B-frames samples arrive in decode order while frames come out in presentation order.

Instead I keep the times of submitted samples in a PriorityQueue and give each frame the smallest one still waiting. Frames leave a decoder in presentation order, so the k-th frame out has the k-th smallest time, and every smaller time has already been taken. Take samples submitted with the times 0, 100000, 33333 and 66667. If the first frame comes out on the third decode call, the shortcut would label it 33333. The queue holds 0, 33333 and 100000 at that point and yields 0, and the following frames get 33333, 66667 and 100000. Under the present lines the same four frames yield no times at all, just the final status.

What goes into the queue matters. At the end of the stream the loop submits size 0 to drain, and those passes must not add a time, so I record only when size is above zero. A sample whose wait for an input buffer is interrupted is probably given up with INPUT_INDEX_INVALID still in decodeRet, so that code is excluded as well. The recording has to come before the result is examined, because a call can accept a sample and return that sample's own frame at once. It happens only when there is a callback, so ordinary runs do not build up a queue nobody reads.

This assumes one frame per submitted sample. If a decoder drops a frame, later times fall behind by one slot, and I see no remedy as long as the decoder does not report output times. The interface says so. Should a decoder give more frames than samples, the queue is empty and poll returns null, so the callback gets -1 as an explicit unknown instead of a crash on unboxing.

Stopping early fits naturally as the callback's return value: true to continue, false to stop. A stop flag on the bridge would be shared by every run on that instance, and a request could then hit the wrong run or be cleared by the next one. The result has to differ from OK, since the stream did not end, and from the error codes. The branches just above use 230 and 231, so 232 is the next free number in that local scheme. It still has to be checked that no constant of TEHwDecodeResult has that value, though only a caller who passes a callback can ever receive it. A stop can only happen when a frame arrives, which I accept for now.

Then there is the callback that throws. Letting the exception fly out of the loop would skip the releases after it and leak the extractor, the decoder and, in surface mode, the texture. Swallowing it would hide the caller's own bug. So I catch a RuntimeException around the callback only, leave the loop by the same exit, let the normal releases run, and rethrow the same object just before the return. A try/finally around the whole loop would do this too, but it would mean re-indenting most of a long method for one extra exit.

The file writing currently fills the FRAME_DECODED branch. Now that the branch has two independent consumers, I move the writing into a private method with the same names, the same directory handling and the same tolerance of IOException. It runs before the callback, so a caller that scribbles on the buffer cannot alter the debug file. The lopderIndex counter still counts saved files from 1, while the frame index given to the callback is separate and counts from 0 for every frame, whether saved or not.

The callback runs on the calling thread while the instance lock is held. That suits surface mode, where the texture probably needs that thread's GL context, and it means a slow callback slows decoding rather than piling up frames. Because the lock is reentrant, a callback could start a nested decode on the same bridge, so the interface forbids that in words.

Tests need a device or a fake decoder. With the callback absent, the status and the saved files should match today's. With a clip that has B-frames, the times should rise steadily and the count should equal the number of FRAME_DECODED results. Returning false on index 2 should give exactly three callbacks and 232. A throwing callback should surface the same exception object, and a second run on the same bridge should then work. A surface run should pass null bytes and a texture id, and a buffer run an array of width * height * 3 / 2 bytes.

@@ -3,8 +3,9 @@
  * It checks the API level and settings, opens the file with MediaExtractor, selects the first
  * track of the wanted codec, takes SPS and PPS from the track format or from the native helper,
  * then starts a TEHwDecoder. A loop feeds one sample at a time into the decoder, retries while no
- * input buffer is free, optionally writes decoded frames to disk, and stops on an end or error
- * code. The extractor, decoder and any texture are released before the method returns.
+ * input buffer is free, optionally writes decoded frames to disk and hands them to the caller's
+ * callback, and stops on an end or error code or when that callback asks for it. The extractor,
+ * decoder and any texture are released before the method returns.
  */
 package com.evnoza.presenter;
 
@@ -24,10 +25,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.PriorityQueue;
 
 public class HWDecodeBridge {
 
     private static final String TAG = "HWDecodeBridge";
+
+    /** Returned when the frame callback ended the run before the stream did. */
+    public static final int STOPPED_BY_CALLBACK = 232;
+
+    /** Given as the time of a frame that no submitted sample is left to account for. */
+    public static final long UNKNOWN_TIME_US = -1;
+
+    /**
+     * Receives the frames of one run, in the order in which the decoder puts them out. It is
+     * called on the decoding thread while the bridge is locked, so it must not start another
+     * decode on the same bridge.
+     */
+    public interface FrameCallback {
+
+        /**
+         * @param frame       width * height * 3 / 2 bytes, or null when decoding to a surface. The
+         *                    array is reused for the next frame; copy it to keep the content.
+         * @param textureId   texture holding the frame when decoding to a surface, otherwise 0. It
+         *                    is deleted when the run ends.
+         * @param width       width of the decoded frame
+         * @param height      height of the decoded frame
+         * @param frameIndex  number of frames delivered before this one
+         * @param timestampUs presentation time, or UNKNOWN_TIME_US. It relies on the decoder
+         *                    giving one frame per sample, so it lags after a dropped frame.
+         * @return true to go on, false to end the run with STOPPED_BY_CALLBACK
+         */
+        boolean onFrameDecoded(byte[] frame, int textureId, int width, int height,
+                               int frameIndex, long timestampUs);
+    }
 
     /**
      * Used only when the track format lacks SPS or PPS; index 0 of the returned array is read as
@@ -36,8 +67,17 @@
     private native Object[] nativeGetSpsAndPps(String filePath);
 
     public int runHWDecodeVideo(BXDecodeSettings decodeSettings) {
-        // Holds this instance's lock for the whole run, so two decodes on the same bridge never
-        // overlap.
+        return runHWDecodeVideo(decodeSettings, null);
+    }
+
+    /**
+     * Decodes like the variant without a callback and also passes every decoded frame to callback,
+     * which may be null. An unchecked exception thrown by the callback ends the run and reaches
+     * the caller once the extractor, decoder and texture are released.
+     */
+    public int runHWDecodeVideo(BXDecodeSettings decodeSettings, FrameCallback callback) {
+        // Holds this instance's lock for the whole run, callbacks included, so decodes started
+        // from different threads on the same bridge never overlap.
         synchronized(this) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 BXLogUtils.error(TAG, "Android SDK Version < 18, is not support MediaCodec Decoder!");
@@ -172,6 +212,12 @@
             long timestampUs = 0;
             int lopderIndex = 0;
 
+            // The decoder does not say which sample a frame came from. Frames come out in
+            // presentation order, so each one takes the smallest submitted time still waiting.
+            PriorityQueue<Long> pendingTimestamps = new PriorityQueue<>();
+            int frameIndex = 0;
+            RuntimeException callbackError = null;
+
             int fx_ret;
 
             TEHwDecoder decoder = new TEHwDecoder(decodeSettings.isDebug, decodeSettings.decodeFrameSaveDir, mime);
@@ -180,7 +226,7 @@
             fx_ret = decoder.startDecoder(sps, sps.length, pps, pps.length, videoWidth, videoHeight, decodeSettings.isDecodeToSurface());
 
             // On success fx_ret stays OK, and the method returns that value if the stream ends
-            // without a terminal error code.
+            // without a terminal error code or a stop from the callback.
             if (fx_ret != TEHwDecodeResult.OK) {
                 BXLogUtils.error(TAG, "startDecoder failed!");
                 mediaExtractor.release();
@@ -227,6 +273,12 @@
                     break;
                 }
 
+                // Only real samples the decoder has taken are recorded, not the empty ones that
+                // drain it. This comes first because a call may return the frame of its own sample.
+                if (callback != null && size > 0 && decodeRet != TEHwDecodeResult.INPUT_INDEX_INVALID) {
+                    pendingTimestamps.add(timestampUs);
+                }
+
                 // DECODE_ERROR keeps its own code, while ENDLESS_LOOPER and DECODE_NOT_END map to
                 // 230 and 231; each of these ends decoding.
                 if ((decodeRet == TEHwDecodeResult.DECODE_ERROR)) {
@@ -247,36 +299,28 @@
                     if (decodeSettings.isDebug && !decodeSettings.isDecodeToSurface() && !TextUtils.isEmpty(decodeSettings.decodeFrameSaveDir)) {
 
                         lopderIndex++;
-                        // Files are named decode1.yuv, decode2.yuv and so on; the directory string
-                        // is joined without a separator, so it must end with one for the files to
-                        // land inside it.
-                        StringBuilder saveFilename = new StringBuilder(decodeSettings.decodeFrameSaveDir);
-                        saveFilename.append("decode").append(lopderIndex).append(".yuv");
-                        FileOutputStream bos = null;
+                        saveFrame(decodeSettings.decodeFrameSaveDir, lopderIndex, decodeFrame);
+                    }
+
+                    // The callback comes after the save, so it can't alter what is written.
+                    if (callback != null) {
+                        Long frameTimeUs = pendingTimestamps.poll();
+                        boolean keepDecoding = false;
                         try {
-                            File myFile = new File(saveFilename.toString());
-                            if (!myFile.exists()) {
-                                myFile.getParentFile().mkdirs();
-                                myFile.createNewFile();
-                            }
-
-                            bos = new FileOutputStream(myFile);
-                            bos.write(decodeFrame);
-                            BXLogUtils.info(TAG, "saveFile: " + saveFilename.toString());
-
-                        } catch (IOException e) {
-                            // Write failures are only printed, and decoding carries on with the
-                            // next frame.
-                            e.printStackTrace();
-                        } finally {
-                            if (bos != null) {
-                                try {
-                                    bos.flush();
-                                    bos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            keepDecoding = callback.onFrameDecoded(
+                                    decodeSettings.isDecodeToSurface() ? null : decodeFrame,
+                                    downTextureID, dstWidth, dstHeight, frameIndex,
+                                    frameTimeUs == null ? UNKNOWN_TIME_US : frameTimeUs);
+                        } catch (RuntimeException e) {
+                            // Kept until everything is released, then thrown to the caller.
+                            callbackError = e;
+                        }
+                        frameIndex++;
+
+                        if (!keepDecoding) {
+                            fx_ret = STOPPED_BY_CALLBACK;
+                            BXLogUtils.info(TAG, "stopped by callback, frames: " + frameIndex);
+                            break;
                         }
                     }
                 }
@@ -286,8 +330,8 @@
                     break;
                 }
             }
-            // These releases run on loop exit; the early returns after the extractor is
-            // created release what they hold themselves.
+            // These releases run on loop exit, also when the callback stopped the run or threw;
+            // the early returns after the extractor is created release what they hold themselves.
             mediaExtractor.release();
             decoder.release();
 
@@ -295,7 +339,46 @@
             if (decodeSettings.isDecodeToSurface()) {
                 BXTextureUtils.deleteTexture(downTextureID);
             }
+
+            if (callbackError != null) {
+                throw callbackError;
+            }
             return fx_ret;
         }
     }
+
+    /**
+     * Writes one frame to disk. Files are named decode1.yuv, decode2.yuv and so on; the directory
+     * string is joined without a separator, so it must end with one for the files to land inside
+     * it.
+     */
+    private void saveFrame(String saveDir, int index, byte[] frame) {
+        StringBuilder saveFilename = new StringBuilder(saveDir);
+        saveFilename.append("decode").append(index).append(".yuv");
+        FileOutputStream bos = null;
+        try {
+            File myFile = new File(saveFilename.toString());
+            if (!myFile.exists()) {
+                myFile.getParentFile().mkdirs();
+                myFile.createNewFile();
+            }
+
+            bos = new FileOutputStream(myFile);
+            bos.write(frame);
+            BXLogUtils.info(TAG, "saveFile: " + saveFilename.toString());
+
+        } catch (IOException e) {
+            // Write failures are only printed, and decoding carries on with the next frame.
+            e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.flush();
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
